A page's presenter is told the page is hidden whenever its window loses focus, so opening a dialog over a page that is still on screen counts as leaving it. Individual screens should be able to choose to have visibility reported by when the page actually starts and stops, so that dialogs no longer cause false hidden and visible reports. Screens that do not choose this must behave as they do today.

onWindowFocusChanged passes hasFocus straight to presenter.onVisibilityChanged, and the comment beside it admits the consequence: a dialog taking focus reads as the page becoming hidden. Focus and visibility are different things. A dialog has its own window, so the activity loses focus while it is still started and largely on screen. A presenter that does real work on that signal, such as pausing content or closing a visit, does it at the wrong moment, and the screen has no way to say so.

I don't want to change the rule for everyone. HomeActivity, LoginActivity, WebActivity and others extend this base class, and some of their presenters probably rely on the focus signal, for example to stop something while a dialog is open. So the choice belongs to the subclass, as a protected open function next to createPresenter that returns true by default. A function suits this class, since createPresenter is already how a screen supplies its own behaviour, and no existing subclass has to implement anything.

For a screen that returns false, onStart and onStop are the right source, as they bracket the time the page can be seen. I considered keeping focus gain as the visible signal and dropping only the loss, but a page that returns from the background with a dialog still open would not regain focus itself, so it would stay hidden until the dialog closed. It would also need a flag to avoid repeated visible reports. With start and stop each report has one clear cause and no state is kept. I place the visible report after trackStart and the hidden one before trackStop, so visibility sits inside the tracked span. The cost is that visible now arrives at start, before onResume and possibly before the window has focus, so the function's comment has to say that.

Take a started, focused page that opens a dialog and then closes it. Today onWindowFocusChanged(false) gives onVisibilityChanged(false), and onWindowFocusChanged(true) gives onVisibilityChanged(true). With the default answer of true, both calls still happen. With false, neither does. If that second page then goes to the background, onStop gives a single onVisibilityChanged(false), and coming back gives a single onVisibilityChanged(true) from onStart.

The answer is read at each callback, so a screen that changed it while running could miss a report or send one twice; the comment asks for a fixed value. The remark in onWindowFocusChanged also has to be narrowed, because it will hold only for the default. A test should use a recording presenter and pin down three things: the default subclass forwards every focus change and reports nothing extra on start or stop; a subclass returning false reports nothing on focus changes; and that subclass sees trackStart, visible, hidden, trackStop in that order over one start and stop.

@@ -90,6 +90,18 @@
 
     abstract fun createPresenter(): BasePresenter
 
+    /**
+     * Whether the presenter's visibility follows window focus, which is the default. A dialog over
+     * the page then reads as the page becoming hidden.
+     *
+     * Return false to have the page reported visible in onStart and hidden in onStop instead, so
+     * that dialogs leave it visible. Visible then arrives before onResume, and possibly before the
+     * window has focus. The answer must stay the same for the life of the activity.
+     */
+    protected open fun hidesOnFocusLoss(): Boolean {
+        return true
+    }
+
     override fun onDestroy() {
         // The framework finishes its teardown before the presenter's onDestroy runs.
         super.onDestroy()
@@ -112,18 +124,27 @@
     override fun onStart() {
         super.onStart()
         presenter.trackStart()
+        if (!hidesOnFocusLoss()) {
+            presenter.onVisibilityChanged(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Hidden is reported before trackStop, mirroring the order in onStart.
+        if (!hidesOnFocusLoss()) {
+            presenter.onVisibilityChanged(false)
+        }
         presenter.trackStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Window focus is reported to the presenter as visibility, so a dialog taking focus reads
-        // as the page becoming hidden.
-        presenter.onVisibilityChanged(hasFocus)
+        // By default window focus is reported to the presenter as visibility, so a dialog taking
+        // focus reads as the page becoming hidden. Otherwise onStart and onStop report it.
+        if (hidesOnFocusLoss()) {
+            presenter.onVisibilityChanged(hasFocus)
+        }
     }
 
     /**
